The attendance history screen repeats the same small chores in several places, which makes it harder to follow and easy to break. The "open the main screen and finish" sequence is written out twice. The plain message dialog is built by hand in five spots. The progress dialog is dismissed separately on three paths. The request body and the network call sit in two try blocks that fail the same way. I want this tidied so each chore is stated once. The user must see the same messages and the same navigation as now, and the server must get the same request.

The screen does four things: it stores the chosen month, checks before searching, runs the request in the background, and shows the rows or a message. Several of these steps are written out more than once. The toolbar's navigation listener and onBackPressed both build an Intent to MainActivity, start it and call finish(). The only real difference is that onBackPressed calls super.onBackPressed() first. If one copy changes, for example to add a flag to the Intent, the other is easy to forget.

Message dialogs are the larger repetition. onSearch creates a CommonMethods instance called Cm twice, once for "Please select Month" and once for "Internet Not Available". onPostExecute creates one three more times: once inline for the server's Message, and twice for "Failed to connect", once through a local called commonMethods. Every one of these passes null as the second argument. I want a small private showMessage(String) that wraps this one form. The two-line calls then become one line each, and the message text is easy to see. I keep the helper private and give it only the text, because no caller here passes anything but null.

I also want a private openMainAndFinish() that holds the Intent, startActivity and finish lines. The toolbar listener calls it directly. onBackPressed keeps its super.onBackPressed() call and then calls the helper. Pressing back therefore still runs the default handling first and then opens MainActivity, exactly as now. I am not merging the two back paths any further. The toolbar path does not call super today, and changing that would be a behaviour change, not a cleanup. The comments above both paths stay true.

In doInBackground there are two try blocks in a row. The first builds the JSON body and returns "" on any exception. The second calls WebHandler.callByPost, and on an exception it returns response. Response is still its initial empty string at that point, because the assignment never completed. Both failures therefore hand onPostExecute the same "". The two e.getMessage() calls discard their results and do nothing. I fold the body and the call into one try block that returns "" from a single catch, keeping printStackTrace. The comment above it becomes one sentence covering both failure points. The request still carries userId, version, api and monthId under the same keys, so nothing the server relies on changes.

onPostExecute dismisses pDialog in three places: after the status-code handling, in the branch for an empty result, and in the catch block. onPreExecute makes the dialog non-cancelable and relies on onPostExecute closing it on every path. Spreading that duty over three lines is exactly where a fourth path would forget it. I want to call pDialog.dismiss() once, at the start of onPostExecute, before any parsing. Every path then closes it by construction, and the catch no longer needs its own dismissal.

This changes when the progress dialog closes relative to the other UI work, and I have checked that it does not matter. Take a reply with StatusCode "500" and Message "No record". Today the list is cleared, a dialog saying "No record" is shown, and then the progress dialog is dismissed. Afterwards the progress dialog closes first, then the list is cleared and "No record" is shown. The user ends up with the same screen and the same message. For a "200" reply with two rows, the adapter is still set with those two rows. The only difference is that the spinner is already gone while the rows are bound.

There is one subtlety with moving dismiss out of the try. If dismiss itself threw, for instance because the window had gone, today's code would catch it and call dismiss again in the catch, which would throw again uncaught. So that case already escapes the method, and it still does. I also need to fix one comment. It says an empty StatusCode "only dismisses the progress dialog", but after this change the dismissal is not tied to that branch. The comment should instead say that an empty StatusCode leaves the list alone and shows nothing. The comment in onPreExecute, which promises dismissal on every path, becomes more obviously true.

Some behaviour must stay fixed. monthId handling, the "0" check and the spinner listener are untouched. The parse loop still throws on a missing key, which lands in the catch and shows "Failed to connect" without updating the list, so its comment still holds. The texts "Please select Month", "Internet Not Available" and "Failed to connect" are unchanged, and the server's Message is still shown verbatim. The Log.i tag stays "Login Exception".

Two inputs show that nothing changes for the user. Offline, onSearch shows "Internet Not Available" and starts no task, before and after. Online with a month chosen, if callByPost throws, doInBackground returns "". onPostExecute then closes the progress dialog and shows "Failed to connect". That is the same outcome as before, reached with one catch and one dismissal instead of two catches and three dismissals.

A test should pin down that the progress dialog is gone and the right message is shown for each outcome. Those outcomes are an empty result, a non-200 status with a Message, a 200 status with a row missing "outtime", and a valid 200 reply. The test should also check that both the toolbar icon and the back key land on MainActivity and finish this screen. MainActivity still opens this activity by class and FormsTest opens it as a tile. Both rely only on the class, so neither is affected by private helpers.

@@ -61,9 +61,7 @@
             public void onClick(View view) {
                 // Back navigation starts MainActivity explicitly and finishes this screen instead
                 // of only popping back to the previous one.
-                Intent i = new Intent(AtaindanceDetailActivity.this,MainActivity.class);
-                startActivity(i);
-                finish();
+                openMainAndFinish();
             }
         });
         sp_month = findViewById(R.id.sp_month);
@@ -95,14 +93,12 @@
     public void onSearch(View v){
         if(CommonMethods.isOnline(AtaindanceDetailActivity.this)){
             if(monthId.equalsIgnoreCase("0")){
-                CommonMethods Cm = new CommonMethods(AtaindanceDetailActivity.this);
-                Cm.showMessageDialog("Please select Month",null);
+                showMessage("Please select Month");
             }else {
                 new GetHistoryAsynTask().execute();
             }
         }else {
-            CommonMethods Cm = new CommonMethods(AtaindanceDetailActivity.this);
-            Cm.showMessageDialog("Internet Not Available",null);
+            showMessage("Internet Not Available");
         }
 
     }
@@ -116,14 +112,27 @@
         listAdapter.notifyDataSetInvalidated();
         listView.setAdapter(listAdapter);
     }
+    /**
+     * Shows a plain message dialog with no action attached, the only form this screen uses.
+     */
+    private void showMessage(String message) {
+        new CommonMethods(AtaindanceDetailActivity.this).showMessageDialog(message, null);
+    }
+    /**
+     * Opens MainActivity and finishes this screen. Shared by the toolbar's navigation icon and the
+     * back key.
+     */
+    private void openMainAndFinish() {
+        Intent i = new Intent(AtaindanceDetailActivity.this,MainActivity.class);
+        startActivity(i);
+        finish();
+    }
     @Override
     public void onBackPressed() {
         // The default back handling finishes the activity, and MainActivity is then started
         // explicitly.
         super.onBackPressed();
-        Intent i = new Intent(AtaindanceDetailActivity.this,MainActivity.class);
-        startActivity(i);
-        finish();
+        openMainAndFinish();
     }
     /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread,
@@ -156,39 +165,32 @@
         @Override
         protected String doInBackground(String... args) {
 
-            // A failure while building the body returns an empty string, which onPostExecute
-            // reports as "Failed to connect".
+            // A failure while building the body or during the call returns an empty string,
+            // which onPostExecute reports as "Failed to connect".
             try {
                 jsonObject = new JSONObject();
                 jsonObject.put("userId", userId);
                 jsonObject.put("version", CommonMethods.getVersion(AtaindanceDetailActivity.this));
                 jsonObject.put("api", APIurls.api);
                 jsonObject.put("monthId", monthId);
+                response = WebHandler.callByPost(jsonObject.toString(), APIurls.getUserHistroy);
             } catch (Exception e) {
                 e.printStackTrace();
-                e.getMessage();
                 return "";
-            }
-            try {
-                // If the call throws, response still holds its empty initial value, so the same
-                // failure message follows.
-                response = WebHandler.callByPost(jsonObject.toString(), APIurls.getUserHistroy);
-
-            } catch (Exception e) {
-                e.getMessage();
-                e.printStackTrace();
-                return response;
             }
             return response;
         }
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The progress dialog is closed once, before the reply is looked at, so every path
+            // below leaves it dismissed.
+            pDialog.dismiss();
 
             try {
                 // Expects an object with StatusCode. On "200" its report field is parsed as an
                 // array of daily rows. Any other code clears the list and shows the server's
-                // Message. An empty StatusCode only dismisses the progress dialog.
+                // Message. An empty StatusCode leaves the list as it is and shows nothing.
                 if (result != null && !result.equalsIgnoreCase("")) {
 
                     jsonObject = new JSONObject(result);
@@ -218,21 +220,17 @@
                             setToListTo(AtaindanceList);
                         } else {
                             setToListTo(new ArrayList<AtaindanceGetSet>());
-                            new CommonMethods(AtaindanceDetailActivity.this).showMessageDialog(jsonObject.getString("Message"), null);
+                            showMessage(jsonObject.getString("Message"));
                         }
                     }
-                    pDialog.dismiss();
 
                 } else {
-                    pDialog.dismiss();
-                    CommonMethods commonMethods = new CommonMethods(AtaindanceDetailActivity.this);
-                    commonMethods.showMessageDialog("Failed to connect", null);
+                    showMessage("Failed to connect");
                 }
             } catch (Exception e) {
-                pDialog.dismiss();
                 e.printStackTrace();
                 Log.i("Login Exception", String.valueOf(e));
-                new CommonMethods(AtaindanceDetailActivity.this).showMessageDialog("Failed to connect", null);
+                showMessage("Failed to connect");
             }
         }
     }
